When an escape-complex candidate is not built, the chunk populator only gets `false` back. That happens when the reservation catalog refuses it, when the center column is infrastructure or acid, when a mega thruster is too close, when the footprint touches infrastructure or acid, or when a block falls outside the world height.

Tuning spawn rates or debugging a seed with no complexes is guesswork without knowing which of these applied. Planning should report the specific reason a candidate was turned away. `submit` should let callers observe that reason. Existing callers must keep today's signatures and results.

Today `plan` runs a series of gates and answers every failure with the same `Optional.empty()`. It rejects when the center column is infrastructure or acid. It rejects when `outsideThrusterExclusion` fails at `firstAirY() - 1`. After `resolve`, it rejects when any cached footprint sample is infrastructure or acid, and it rejects when any placement's y is outside `[minHeight, maxHeight)`. `submit` adds one more gate in front, the reservation catalog, and also collapses it into `false`. From outside, five quite different situations look identical.

That matters because each gate has a different fix. A reservation clash points at feature spacing. A thruster rejection points at the 200-block exclusion radius. A footprint acid hit points at terrain shape. A height failure points at `resolve` building too high or too deep for the world's limits. Nothing in the current lines lets a caller tell these apart without copying the checks.

I want the planning step to produce an outcome that carries either the plan or exactly one rejection reason. `plan` and the existing `submit` should keep their exact signatures and results. The populator calls the current `submit` with its thirteen arguments and builds `TerrainColumn` values. All of that must keep compiling and behaving the same.

The shape I am settling on has four parts. A public `Rejection` enum names each gate. A small `Assessment` record holds an `Optional<Plan>` and an `Optional<Rejection>`, and only private factories create the two legal combinations. A public `assess` method contains the body that `plan` has today. `plan` becomes a one-line delegate returning `assess(...).plan()`, so anything that already calls `plan` sees the same optional.

For `submit`, the current signature stays and forwards to a new overload. That overload takes a trailing `Consumer<Rejection>`, and the old one passes a no-op lambda. This needs an import of `java.util.function.Consumer` next to the existing `BiConsumer` import.

I considered two alternatives. One is to change `plan` to return the assessment directly, but that would silently change the contract for anyone using the optional. The other is to throw a typed exception per gate, but rejection is the normal case for most candidates, so exceptions would be wrong here. A listener on `submit` also keeps the boolean return intact.

The order of the gates must not change, only their granularity. The center check currently reads `center.infrastructure() || center.acid() || !outsideThrusterExclusion(...)`. Because of short-circuiting, the thruster distance is only computed when the column is neither infrastructure nor acid. Splitting it into three sequential `if`s preserves that: infrastructure is tested first, then acid, then the thruster.

If a center column is both infrastructure and acid, the reason is `CENTER_INFRASTRUCTURE`. That matches the left-to-right order of the old condition. The footprint check is an `anyMatch` on `infrastructure() || acid()`. I split it into one `anyMatch` for infrastructure and then one for acid, so infrastructure wins again when both appear somewhere in the footprint. The two streams are cheap, because `samples` only holds columns that `resolve` asked for.

The height loop currently returns on the first placement with `y < minHeight || y >= maxHeight`. I keep that early exit and only distinguish the two halves. `y < minHeight` gives `BELOW_WORLD`, and `y >= maxHeight` gives `ABOVE_WORLD`. If a blueprint breaks both bounds, the reported reason depends on which offending placement comes first in `placements()` order. I document the reason as belonging to the first offending placement rather than pretending there is a priority.

The `slices(EscapeComplexPlan.MAX_SLICE)` call stays right before acceptance, as it is now. It still runs only for plans that passed every gate.

Two examples. Take a candidate whose center samples as infrastructure. Today `plan` returns empty and `submit` returns `false`. Afterwards `plan` still returns empty, `submit` without a listener still returns `false`, and the listener overload reports `CENTER_INFRASTRUCTURE`, with no thruster lookup made.

Second, take a clean center where the nearest thruster sits at dx 120, dy 0, dz 150 from the candidate at floor height. The squared distance is 36900, below 40000, so `outsideThrusterExclusion` is false. Today that is an anonymous empty result; afterwards it is `NEAR_THRUSTER`. A third case is a plan whose first out-of-range placement has y equal to `maxHeight`. The half-open range rejects it both before and after, now as `ABOVE_WORLD`.

In the listener overload of `submit`, a refused reservation reports `RESERVED` and returns `false` before any terrain is sampled, which keeps the existing cost ordering. A rejected assessment forwards its reason and returns `false`. An accepted one unwraps the plan once and hands `plan.blueprint()` and `payloads.apply(plan)` to `TargetChunkMaterializer.submit` as before.

If the target-chunk writer itself returns `false`, nothing is reported. That is not a candidate rejection, and I say so in the overload's comment so nobody expects a reason for it. The listener is therefore called at most once per `submit`.

The file header comment describes the flow as reservation, then `plan`, then the writer. It needs updating to mention `assess` and the fact that each rejection has a named reason. The comment above the footprint check also needs adjusting, since it now tells infrastructure and acid apart.

Tests should pin several things. Each gate should yield its own `Rejection`, with a stub `Terrain` and catalogue for each. The infrastructure-before-acid precedence should hold for both the center and the footprint. A thruster rejection must not happen when the center is already infrastructure. `plan(...)` should equal `assess(...).plan()` for accepted and rejected candidates alike. The thirteen-argument `submit` should return the same booleans as before. Finally, the listener should see `RESERVED` and nothing else when the catalog refuses, with the terrain stub never invoked.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a seeded escape-complex candidate can be built against sampled terrain and, if
  * it can, passes its blueprint to the shared target-chunk writer. Callers go through submit, which
- * checks the reservation catalog first, then plan, and finally TargetChunkMaterializer.submit with
- * natural as the per-block terrain test. plan rejects candidates near a mega thruster, candidates
+ * checks the reservation catalog first, then assess, and finally TargetChunkMaterializer.submit with
+ * natural as the per-block terrain test. assess rejects candidates near a mega thruster, candidates
  * touching infrastructure or acid columns, and candidates whose blocks fall outside the world
- * height. reservationSource gives the reservation system the same candidate generator, with the
+ * height, and names the reason as a Rejection; plan is the same check without the reason, and the
+ * submit overload with a listener reports it. reservationSource gives the reservation system the
+ * same candidate generator, with the
  * last candidate argument set to false.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.bukkit.util.Vector;
@@ -41,6 +44,37 @@
     public interface Terrain {
         /** A plan is only accepted when no sampled column is infrastructure or acid. */
         TerrainColumn sample(int x, int z);
+    }
+
+    /** Why a candidate was not built. Each rejected candidate gets exactly one reason. */
+    public enum Rejection {
+        /** The reservation catalog refused the candidate's reservation. */
+        RESERVED,
+        /** The center column is infrastructure. */
+        CENTER_INFRASTRUCTURE,
+        /** The center column is acid. */
+        CENTER_ACID,
+        /** A mega thruster lies strictly closer than 200 blocks to the candidate at floor height. */
+        NEAR_THRUSTER,
+        /** Some column sampled while resolving the footprint is infrastructure. */
+        FOOTPRINT_INFRASTRUCTURE,
+        /** Some column sampled while resolving the footprint is acid. */
+        FOOTPRINT_ACID,
+        /** The first placement outside the world height lies below minHeight. */
+        BELOW_WORLD,
+        /** The first placement outside the world height lies at or above maxHeight. */
+        ABOVE_WORLD
+    }
+
+    /** Outcome of assessing one candidate: either an accepted plan or the reason it was rejected. */
+    public record Assessment(Optional<EscapeComplexPlan.Plan> plan, Optional<Rejection> rejection) {
+        private static Assessment accepted(EscapeComplexPlan.Plan plan) {
+            return new Assessment(Optional.of(plan), Optional.empty());
+        }
+
+        private static Assessment rejected(Rejection rejection) {
+            return new Assessment(Optional.empty(), Optional.of(rejection));
+        }
     }
 
     /**
@@ -70,15 +104,25 @@
         return true;
     }
 
+    /** The accepted plan, or empty for any rejection; assess gives the reason as well. */
     public static Optional<EscapeComplexPlan.Plan> plan(long worldSeed, EscapeComplexPlan.Candidate candidate,
                                                         int minHeight, int maxHeight, Terrain terrain,
                                                         NetherHutLootPlan.Catalogue catalogue) {
+        return assess(worldSeed, candidate, minHeight, maxHeight, terrain, catalogue).plan();
+    }
+
+    public static Assessment assess(long worldSeed, EscapeComplexPlan.Candidate candidate,
+                                    int minHeight, int maxHeight, Terrain terrain,
+                                    NetherHutLootPlan.Catalogue catalogue) {
         // The center column is checked on its own before resolving, so a bad site is dropped
         // without sampling the whole footprint. The floor is taken one block below the first air
-        // block.
+        // block. Infrastructure is reported before acid, and the thruster distance is only
+        // computed for a clean center.
         TerrainColumn center = terrain.sample(candidate.x(), candidate.z());
-        if (center.infrastructure() || center.acid()
-                || !outsideThrusterExclusion(worldSeed, candidate, center.firstAirY() - 1)) return Optional.empty();
+        if (center.infrastructure()) return Assessment.rejected(Rejection.CENTER_INFRASTRUCTURE);
+        if (center.acid()) return Assessment.rejected(Rejection.CENTER_ACID);
+        if (!outsideThrusterExclusion(worldSeed, candidate, center.firstAirY() - 1))
+            return Assessment.rejected(Rejection.NEAR_THRUSTER);
         // Caches terrain samples per column. resolve may ask for a column more than once, and the
         // cache also records every column the plan touched, for the rejection check below.
         Map<EscapeComplexPlan.ColumnPosition, TerrainColumn> samples = new HashMap<>();
@@ -90,17 +134,21 @@
             return new EscapeComplexPlan.Column(sample.firstAirY(), !sample.infrastructure() && !sample.acid());
         }, catalogue);
         // Any sampled column that is infrastructure or acid rejects the whole plan, even though
-        // resolve already treated that column as non-replaceable.
-        if (samples.values().stream().anyMatch(sample -> sample.infrastructure() || sample.acid()))
-            return Optional.empty();
+        // resolve already treated that column as non-replaceable. Infrastructure anywhere in the
+        // footprint is reported before acid.
+        if (samples.values().stream().anyMatch(TerrainColumn::infrastructure))
+            return Assessment.rejected(Rejection.FOOTPRINT_INFRASTRUCTURE);
+        if (samples.values().stream().anyMatch(TerrainColumn::acid))
+            return Assessment.rejected(Rejection.FOOTPRINT_ACID);
         // Every placement must fit the half-open range [minHeight, maxHeight); a single block
-        // outside it discards the plan.
+        // outside it discards the plan, and the first such block decides the reason.
         for (var placement : plan.blueprint().placements()) {
             int y = placement.position().y();
-            if (y < minHeight || y >= maxHeight) return Optional.empty();
+            if (y < minHeight) return Assessment.rejected(Rejection.BELOW_WORLD);
+            if (y >= maxHeight) return Assessment.rejected(Rejection.ABOVE_WORLD);
         }
         plan.blueprint().slices(EscapeComplexPlan.MAX_SLICE);
-        return Optional.of(plan);
+        return Assessment.accepted(plan);
     }
 
     public static boolean submit(EscapeComplexPlan.Candidate candidate, long worldSeed, UUID worldId,
@@ -110,16 +158,41 @@
                                  TargetChunkMaterializer.Region region,
                                  Function<EscapeComplexPlan.Plan, List<SerializedTileIntent>> payloads,
                                  BiConsumer<GeneratedChunkSlice, String> sink) {
+        return submit(candidate, worldSeed, worldId, chunkX, chunkZ, minHeight, maxHeight, reservations, terrain,
+                catalogue, region, payloads, sink, rejection -> {
+                });
+    }
+
+    /**
+     * Same as the overload without a listener, but tells rejected which gate turned the candidate
+     * away. The listener is called at most once, and not when the target-chunk writer itself
+     * returns false.
+     */
+    public static boolean submit(EscapeComplexPlan.Candidate candidate, long worldSeed, UUID worldId,
+                                 int chunkX, int chunkZ, int minHeight, int maxHeight,
+                                 GenerationReservations.Catalog reservations, Terrain terrain,
+                                 NetherHutLootPlan.Catalogue catalogue,
+                                 TargetChunkMaterializer.Region region,
+                                 Function<EscapeComplexPlan.Plan, List<SerializedTileIntent>> payloads,
+                                 BiConsumer<GeneratedChunkSlice, String> sink,
+                                 Consumer<Rejection> rejected) {
         // The reservation check runs before planning, so a rejected candidate costs no terrain
         // sampling.
-        if (!reservations.accepts(worldSeed, candidate.reservation())) return false;
-        Optional<EscapeComplexPlan.Plan> plan = plan(worldSeed, candidate, minHeight, maxHeight, terrain, catalogue);
-        if (plan.isEmpty()) return false;
+        if (!reservations.accepts(worldSeed, candidate.reservation())) {
+            rejected.accept(Rejection.RESERVED);
+            return false;
+        }
+        Assessment assessment = assess(worldSeed, candidate, minHeight, maxHeight, terrain, catalogue);
+        if (assessment.rejection().isPresent()) {
+            rejected.accept(assessment.rejection().get());
+            return false;
+        }
+        EscapeComplexPlan.Plan plan = assessment.plan().orElseThrow();
         // natural decides for each block whether the existing world data counts as terrain, and
         // payloads supplies the tile intents for this particular plan.
-        return TargetChunkMaterializer.submit(plan.get().blueprint(), worldId, chunkX, chunkZ, minHeight, maxHeight,
+        return TargetChunkMaterializer.submit(plan.blueprint(), worldId, chunkX, chunkZ, minHeight, maxHeight,
                 EscapeComplexPlan.MAX_SLICE, region, (position, data) -> natural(position, data, terrain),
-                payloads.apply(plan.get()), sink);
+                payloads.apply(plan), sink);
     }
 
     /**
